The test covering `actualitzarEstat`, `actualitzarReintentEnviament` and `saveAuditoria` checks three unrelated operations in one method. If the first assertion fails, the other two never run. Its retry check also reads `SFCTBENVIAMENT` with no id filter, so it only works while that is the sole row. Each operation should get its own test, and the retry check should read the enviament by its id.

Today one test method sets up enviament 1 with one retry. It then calls three bean methods in a row, each followed by its own database assertion. The three operations share nothing except the row created by `alta`, and `saveAuditoria` does not touch it at all. So a failure in the `actualitzarEstat` check hides whether the retry increment or the audit write work, and the method name has to list all three concerns to describe itself. The retry assertion selects `reintents` from `SFCTBENVIAMENT WHERE dataReintent IS NOT NULL` with no id. Its comment admits that this relies on the row being the only one. Any future setup that adds a second retried enviament would make the single-row query fail for reasons that have nothing to do with the increment. With Spring's `queryForObject` that is probably a wrong-result-size error.

I want each bean method in its own test: one for the state write, one for the retry increment and one for the audit row. The first two each call `alta(1, "PEN", 1, "a.pdf", "1")`. The audit test needs no enviament, because it only writes `SFCTBAUDITORIA`, and the `@Before` cleanup already clears that table. I keep every assertion exactly as strong as before, so no check is dropped. I also tie the state count to `idEnviamentSfc = '1'` so it names the row it means.

For the retry read I add a helper, `reintents(id)`, next to the existing `estat(id)`. It follows the same shape: one query, an id passed as text through `"" + id`, and one scalar back. It keeps the `dataReintent IS NOT NULL` condition, so the check still proves that the retry date was recorded. If the date stays null, no row matches and `queryForObject` throws, which fails the test just as before. I considered leaving the inline query and only appending an id condition. But the helper mirrors how `estat` already hides its SQL, and the test then reads as a plain comparison of numbers.

For example, with `alta(1, "PEN", 1, ...)` and one call to `actualitzarReintentEnviament` for id "1", the old query returns 2 as long as no other retried row exists. `reintents(1)` also returns 2, and it keeps returning 2 even if another enviament later has a retry date set. The audit test still expects the text "out" back from `blobOut` for aplicacio 'APP' and codiServei 'S01' with a non-null date.

The comment "Starts at 1, and one increment gives 2" stays true and moves with the assertion. The sentence about relying on the only row becomes false, so it goes. All three new methods keep `throws Exception`. The `SerialBlob` constructor needs it, and the bean calls may declare checked exceptions as well.

@@ -79,6 +79,13 @@
 	}
 
 	/**
+	 * Retry count of the enviament, read only once a retry date has been recorded for it.
+	 */
+	private static int reintents(final int id) {
+		return bd.queryForObject("SELECT reintents FROM SFCTBENVIAMENT WHERE idEnviamentSfc = ? AND dataReintent IS NOT NULL", Integer.class, "" + id);
+	}
+
+	/**
 	 * Writes a real PDF with the given number of blank pages and returns its path.
 	 */
 	private String pdf(final int pagines) throws Exception {
@@ -130,7 +137,7 @@
 	}
 
 	@Test
-	public void actualitzarEstatReintentIAuditoriaEscriuenLesSevesFiles() throws Exception {
+	public void actualitzarEstatEscriuLaFilaDeLEstat() throws Exception {
 		alta(1, "PEN", 1, "a.pdf", "1");
 		final SfctbestatEnviament estat = new SfctbestatEnviament();
 		estat.setIdEnviament("1");
@@ -139,17 +146,23 @@
 		estat.setCodiSeguiment("S1");
 		estat.setUltimCanvi(new Date());
 		sfc.actualitzarEstat(estat);
-		assertEquals(1, (int) bd.queryForObject("SELECT COUNT(*) FROM SFCTBESTAT_ENVIAMENT WHERE codiEstat = 'ERR'"
-				+ " AND descError = 'error' AND codiSeguiment = 'S1' AND ultimCanvi IS NOT NULL", Integer.class));
+		assertEquals(1, (int) bd.queryForObject("SELECT COUNT(*) FROM SFCTBESTAT_ENVIAMENT WHERE idEnviamentSfc = '1'"
+				+ " AND codiEstat = 'ERR' AND descError = 'error' AND codiSeguiment = 'S1' AND ultimCanvi IS NOT NULL", Integer.class));
+	}
 
+	@Test
+	public void actualitzarReintentEnviamentIncrementaElsReintents() throws Exception {
+		alta(1, "PEN", 1, "a.pdf", "1");
 		final Sfctbenviament env = new Sfctbenviament();
 		env.setId(new SfctbenviamentId());
 		env.getId().setIdEnviamentSfc("1");
 		sfc.actualitzarReintentEnviament(env);
-		// Starts at 1, and one increment gives 2. The query has no id filter and relies on this
-		// being the only row.
-		assertEquals(2, (int) bd.queryForObject("SELECT reintents FROM SFCTBENVIAMENT WHERE dataReintent IS NOT NULL", Integer.class));
+		// Starts at 1, and one increment gives 2.
+		assertEquals(2, reintents(1));
+	}
 
+	@Test
+	public void saveAuditoriaEscriuLaFilaDAuditoria() throws Exception {
 		sfc.saveAuditoria("APP", "S01", new SerialBlob("in".getBytes()), new SerialBlob("out".getBytes()));
 		assertEquals("out", new String(bd.queryForObject("SELECT blobOut FROM SFCTBAUDITORIA WHERE aplicacio = 'APP'"
 				+ " AND codiServei = 'S01' AND data IS NOT NULL", byte[].class)));
